The employee search on the expense filter screen only works while the query is the beginning of a single name part. Typing a surname followed by a first name empties the list, and so does a trailing space after an otherwise good query, or a query of spaces alone. The second word of a two-word name cannot be found either.

Every typed word should match the start of a different word in the employee's name, in any order and ignoring case. Stray spaces should not matter, a blank query should show everyone, and the bold text should follow the same words.

The search treats the whole query as one prefix. It collects surname, name and patronymic, and keeps an employee if any of those parts starts with the entire query string. That works for "an" against "Anders", but a query that spans two parts can never succeed, because no single part contains both. People commonly type a surname and then a first name to tell two namesakes apart, and that is exactly when the list goes empty.

Take an employee with surname "Stone", name "Anna" and no patronymic. With the query "stone anna", the present check asks whether "Stone" or "Anna" starts with "stone anna"; both answers are no, so she disappears. With "anna " and its trailing space, "Anna" does not start with the five-character query, so she disappears again. A query of one space passes the isNotEmpty check, goes into the search and drops everyone whose name parts do not begin with a space, which in practice is probably the whole list.

The bolding has a related mismatch. Its pattern accepts the query at the start of the string or after whitespace, so for a name part "Anna Maria" it is ready to bold "Maria". The search only looks at the start of each part, so the query "maria" hides that employee before the bolding matters. The two should agree on what counts as the start of a word.

Trimming the query would cure the stray space but not the surname-and-name case. Matching the query as a prefix of the formatted full name would handle "stone anna" only if the formatter puts the parts in that order, and would still fail for "anna stone". Splitting the query into words and matching them independently covers both orders without tying the search to the display format.

Simply requiring that each query word start some name word is too loose, though. For the query "martin mar", an employee called Martin Olga would pass, since both words are prefixes of "Martin", although the second word is clearly meant to narrow the result. So each query word has to claim a name word of its own. For Martin Olga, "martin" claims "Martin", nothing remaining starts with "mar", and she is dropped; Martin Mark stays.

Claiming makes the order of processing significant. With the query "mar martin" taken as typed against Martin Mark, "mar" would claim "Martin" first and leave "martin" without a partner, hiding a correct match. Going through the longest words first avoids that. Whatever fits a longer prefix also fits any shorter prefix of it, so letting the more demanding word choose first never costs a match, and no backtracking is needed. I sort once when the query is split, because the bolding benefits from the same order.

For the bolding, I join the escaped words as alternatives behind the existing start-or-whitespace group. A regex takes the first alternative that fits, so longest first means "Martin" is bolded in full for "mar martin" instead of stopping after three letters. If the formatted text is "Stone Anna", the query "stone anna" now gives two adjacent ranges, "Stone" and " Anna", which look the same as the single range the old pattern would produce. Bolding stays a plain word-start match without the claiming rule, so for "martin mar" a further word starting with "mar" is also bolded; that seems right for a visual hint.

A blank query yields no words. The narrowing condition therefore tests the word list instead of the raw string, and the full list passes through; the bolding builds no pattern for an empty list, so nothing is styled. I only derive the words from state.employeeSearchQuery and do not alter it, because the text field probably shows that value and must keep the space a user has just typed.

Nothing that is found today should be lost. If a name part starts with the whole query, the words of the query line up with distinct words of that part, the last one possibly cut short, so the new rule keeps it too. That includes "anna mar" against "Anna Maria", which is why name parts are split by the same helper as the query. The visible widening is that "maria" now finds that employee. A null patronymic is still left out by listOfNotNull, and "an" still does not match "Dan".

A test should pin down "stone anna", "anna stone" and "anna " all keeping Anna Stone, a single space keeping everyone with no bold ranges, and "maria" finding "Anna Maria". It should also check that "martin mar" drops Martin Olga and that "mar martin" keeps Martin Mark, since those two guard the claiming rule and the longest-first order. For bolding, a query with a regex character such as "." is worth one case, to confirm each word is escaped separately.

@@ -2,7 +2,8 @@
  * Maps the filter screen's State into a ViewState for display. Statuses and employees become
  * DisplayElement pairs of readable text and source value, and each is wrapped as Checked or
  * Unchecked by its membership in the state's checked sets. Employees are first narrowed by the
- * search query, then given bolded match text and sorted by that text. Badge counts and the
+ * words of the search query, then given bolded match text and sorted by that text. A query without
+ * any words, such as one of spaces only, narrows and bolds nothing. Badge counts and the
  * "uncheck all" flags come only from the sizes of the checked sets, so they still count employees
  * that the search hides.
  */
@@ -30,6 +31,12 @@
  */
 internal fun stateTransform(resourceManager: ResourceManager): StateTransform<State, ViewState> =
     StateTransform { state ->
+        // Longest words go first: both the search and the bolding rely on a longer word being tried
+        // before a shorter one that is its prefix.
+        val searchWords = state.employeeSearchQuery
+            .splitToWords()
+            .sortedByDescending { it.length }
+
         ViewState(
             statuses = state.statuses
                 .map { status -> DisplayElement(status.convertToReadableFormat(resourceManager), status) }
@@ -46,7 +53,7 @@
                 ?.toString(),
             employees = state.employees
                 .let { list ->
-                    if (state.employeeSearchQuery.isNotEmpty()) list.search(state.employeeSearchQuery) else list
+                    if (searchWords.isNotEmpty()) list.search(searchWords) else list
                 }
                 .map { employee ->
                     DisplayElement(
@@ -54,7 +61,7 @@
                             employee.value.surname,
                             employee.value.name,
                             employee.value.patronymic,
-                        ).selectPartText(state.employeeSearchQuery),
+                        ).selectPartText(searchWords),
                         element = employee,
                     )
                 }
@@ -77,32 +84,48 @@
     }
 
 /**
- * Keeps an employee when any non-null name part starts with the query, ignoring case; the query
- * "an" matches "Anders" but not "Dan". The result is a List because filter on a Set returns one.
+ * Keeps an employee when every search word starts a different word of the name, ignoring case and
+ * order; the word "an" matches "Anders" but not "Dan". [searchWords] must come longest first. The
+ * result is a List because filter on a Set returns one.
  */
 private fun Set<Identifiable<ExpenseReportPartResponse.Data.Employee>>.search(
-    searchQuery: String,
+    searchWords: List<String>,
 ): List<Identifiable<ExpenseReportPartResponse.Data.Employee>> {
-    // listOfNotNull drops a missing part, such as a null patronymic, so that part never fails the
-    // check.
     return filter { employee ->
-        listOfNotNull(employee.value.surname, employee.value.name, employee.value.patronymic)
-            .any { employeePart -> employeePart.startsWith(searchQuery, ignoreCase = true) }
+        // listOfNotNull drops a missing part, such as a null patronymic, so that part never fails
+        // the check.
+        val freeNameWords = listOfNotNull(employee.value.surname, employee.value.name, employee.value.patronymic)
+            .flatMap { employeePart -> employeePart.splitToWords() }
+            .toMutableList()
+
+        searchWords.all { searchWord ->
+            val index = freeNameWords.indexOfFirst { it.startsWith(searchWord, ignoreCase = true) }
+            // A matched name word is used up, so "martin mar" needs a second word besides "Martin".
+            if (index >= 0) freeNameWords.removeAt(index)
+            index >= 0
+        }
     }
 }
 
-/** Bolds every occurrence of [part] that starts a word in this string. */
-private fun String.selectPartText(part: String): AnnotatedString {
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits on whitespace and drops the empty pieces that leading or trailing spaces leave. */
+private fun String.splitToWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Bolds every occurrence of any of [parts] that starts a word in this string. */
+private fun String.selectPartText(parts: List<String>): AnnotatedString {
     return buildAnnotatedString {
         // The full text is appended first so the style ranges found below index into the same
         // characters.
         append(this@selectPartText)
-        // An empty query builds no regex and adds no styling. Otherwise the escaped query is
-        // matched case-insensitively at the start of the string or after whitespace, and end is
-        // range.last + 1 because addStyle takes an exclusive end.
-        part
+        // An empty list builds no regex and adds no styling. Otherwise the escaped parts become
+        // alternatives, matched case-insensitively at the start of the string or after whitespace.
+        // The first fitting alternative wins, so longer parts have to precede their own prefixes.
+        // The end is range.last + 1 because addStyle takes an exclusive end.
+        parts
             .takeIf { it.isNotEmpty() }
-            ?.let { Regex("(^|\\s)" + Regex.escape(it), RegexOption.IGNORE_CASE) }
+            ?.joinToString(separator = "|", prefix = "(^|\\s)(", postfix = ")") { Regex.escape(it) }
+            ?.let { Regex(it, RegexOption.IGNORE_CASE) }
             ?.findAll(this@selectPartText)
             ?.map { it.range }
             ?.forEach { range ->
